The notice list never learns that it has reached the end. Once a page comes back empty, the page counter stops moving. Every later pull-up asks the server for that same page again, spins, and shows nothing new, with no hint that there are no more notices. When the very first page is empty, the screen shows a blank list with no explanation.

Paging should also not be thrown off by an answer that arrives after the list has started over, or by a page whose entries fail to parse.

The list should show a clear empty state and a clear end of list. Pull-up should stop offering more when there is nothing left. A pull-down or reload should make it available again.

Today the class keeps a single `page` counter. `loadNext(true)` resets it to 1, and `onLoadSuccess` bumps it with `page++` whenever the parsed item list is non-empty. The comment in `onLoadSuccess` spells out the consequence. After pages 1 and 2 return items and page 3 returns none, the counter sits at 3 and every later pull-up asks for page 3 again. Nothing records that the end was reached. The pull-up mode stays on, the refresh indicator spins each time, and the user never hears that there is nothing more.

The only place that touches the pull mode is a check in the first-load branch of `onLoadSuccess` that disables pulling when `mNext` is empty. That branch cannot fire. An empty `mNext` never reaches `onLoadSuccess`, because `loadNext` sends it straight to `onLoadError`. So the list has no working notion of its end.

A second, quieter flaw sits in how the counter advances. `page++` runs against whatever the counter holds when the answer arrives, not against the page that was asked for. Suppose an appending request is in flight when a pull-down resets the counter to 1. If the two answers arrive in the unlucky order, the late page-3 answer is appended to a freshly replaced list and bumps the counter a second time, so page 2 is skipped. Probably the pull-to-refresh widget keeps one indicator at a time. Still, nothing in this class guarantees it, and a second pull-up while one is in flight would ask for the same page twice.

The advance is also judged by `items.size()`, the count after `getItems` has skipped elements it cannot parse. Take a page whose three elements all lack "title". Today that gives an empty item list, so the counter does not move and the same broken page is requested forever.

My plan is to give the activity an explicit end-of-list state. A boolean `mHasMore` starts true and becomes false when a page answers with no data. While it is false, a pull-up does not issue a request; it only ends its indicator. A small `updatePullMode` helper then sets the widget's mode. It is DISABLED when there is no address, BOTH while more pages may exist, and PULL_FROM_START once the end is reached, so the user cannot even start a pull-up. It only calls `setMode` when the mode actually differs, to avoid resetting the widget's layout on every load. This replaces the dead check in the first-load branch.

The end is detected from the raw array length, not from the parsed items. A page whose elements all fail to parse still exists on the server. Treating it as the end would hide later pages, and not advancing past it loops forever. With the raw count, three unparsable elements on page 2 give `count` 3, so the counter moves to 3 even though nothing is appended. When a pull-up does hit an empty page, a short toast says there are no more notices, so the stopped spinner has an explanation. On a first load there is no toast, because the empty view covers that case.

For the empty first page I considered reusing `mLoadingText` with a different message, as the error path does. That hides the list, and with the list hidden the user cannot pull down to check again; they would need the reload button, whose label is about errors. Instead I attach an empty view to the list itself through the widget's `setEmptyView`. It is a centered `TextView` built in code reading "暂无通知". The list stays visible and pullable, and the library shows the text whenever the adapter has no rows. During the first load and after a failed first load the list is hidden, so the empty view cannot flash before data arrives. This needs imports for `Gravity` and `Toast`, both plain platform classes.

For ordering, each first load increments `mLoadGeneration`. Every request captures the generation and the page it asked for as finals. A response whose generation no longer matches is dropped in `onSuccess` and in both `onFailure` overloads. Its list has been replaced, and the newer load ends the indicator itself. On success the counter becomes `requestedPage + 1` rather than `page++`, so it always follows the page that actually answered. A flag `mAppending` is set while a pull-up is in flight and is cleared on its success, on its error, and whenever a first load starts over. A second pull-up during that time only ends its indicator.

Ending the indicator from inside the pull-up callback goes through `post`. The callback probably fires while the widget is still switching into its refreshing state, and a synchronous `onRefreshComplete` there may not take effect.

`onLoadSuccess(JSONArray, boolean)` is public, so I keep it and have it delegate to a new three-argument version, passing 1 for a first load and the current counter otherwise. That is what the old code effectively assumed. `onLoadError` keeps its signature and its first-load behavior: it shows the error, shows the reload button, hides the list and resets the page to 1. The appending branch additionally clears `mAppending`, so the failed page can be retried by the next pull-up, as its comment already promises. The request parameter is still named "page" and carries the same numbers for the normal sequence, so nothing the server relies on changes.

A pull-down or reload goes through `loadNext(true)`. That resets `mHasMore` to true and bumps the generation, and the following success sets the mode back to BOTH if the first page has data. The initial mode presumably comes from the layout as BOTH, since an `OnRefreshListener2` is registered. Setting it explicitly after the first load is therefore probably a no-op in the usual case.

Walking through the example from the existing comment under the new lines: pages 1 and 2 return data, so the counter goes 2, then 3. Page 3 returns an empty array. `mHasMore` becomes false, a toast appears, the mode switches to PULL_FROM_START, and the counter stays at 3. A later pull-up is impossible, and if one slips through it ends immediately without a request. A pull-down then asks for page 1, and on success the mode returns to BOTH with the counter at 2.

The stale case runs like this. A pull-up for page 3 is in flight and a pull-down moves the generation from, say, 4 to 5. The page-3 answer carries 4, is ignored, and neither appends to the new list nor touches the counter.

A test should pin down several points: the counter after a page with data, after an empty page, and after a page of only unparsable elements; that a pull-up with `mHasMore` false sends no request; that a pull-down restores pulling from the end; and that a response captured under an older generation changes neither the adapter nor the counter. It should also check that the empty first load leaves the list visible with the empty view rather than the error text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cp.base.http.BaseJSONHandler;
 import com.cp.base.http.HttpUtils;
@@ -40,8 +42,10 @@
 import org.json.JSONObject;
 
 /**
- * Paged list of notices. The page counter is sent as "page". It advances after each non-empty load
- * and returns to 1 on pull-down, on reload and after an error on a first load.
+ * Paged list of notices. The page counter is sent as "page". It moves to one past the page that
+ * answered with data and returns to 1 on pull-down, on reload and after an error on a first load.
+ * A page that answers with no data marks the end of the notices and switches pull-up off until the
+ * list starts over.
  */
 public class NoticeActivity extends BaseActivity {
     private static final String TAG = "NoticeActivity";
@@ -64,9 +68,29 @@
     private boolean mLoadOnce;
     private Button mReloadBtn;
     /**
-     * The next page number to request. It starts at 1 and is only advanced by onLoadSuccess.
+     * The next page number to request. It starts at 1 and is only advanced by onLoadSuccess, which
+     * sets it to one past the page that answered with data.
      */
     private int page;
+    /**
+     * False once a page has answered with no data, which means the server has no more notices.
+     * Pull-up is switched off until a pull-down or reload starts over from page 1.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts the loads that start over from page 1. A response requested under an older count
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while an appending load is in flight, so a second pull-up does not ask for the same
+     * page twice.
+     */
+    private boolean mAppending;
+    /**
+     * Shown by the list in place of rows when a first load returns no notices.
+     */
+    private TextView mEmptyView;
 
     /**
      * The title bar's back button (left_btn) closes the screen. Other clicks on the bar are
@@ -104,9 +128,16 @@
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_js_list);
         mPullToRefreshListView.setAdapter(mAdapter);
 
+        // The empty view lives inside the list, so an empty first page can still be pulled down to
+        // check again.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("暂无通知");
+        mPullToRefreshListView.setEmptyView(mEmptyView);
+
         page = 1;
-        // Pull-down starts over from page 1 and replaces the list. Pull-up requests the current
-        // page and appends the results.
+        // Pull-down starts over from page 1 and replaces the list. Pull-up requests the next page
+        // and appends the results, until a page answers with no data.
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -157,6 +188,19 @@
 
     public void loadNext(final boolean first) {
         mLoadLast = System.currentTimeMillis();
+        if (first) {
+            // Starting over makes every request still in flight stale, including a pending
+            // pull-up, and forgets an earlier end of the list.
+            mLoadGeneration++;
+            mAppending = false;
+            mHasMore = true;
+        } else if (!mHasMore || mAppending) {
+            // There is nothing left to append, or the same page is already on its way. The pull-up
+            // only needs its indicator ended.
+            finishRefreshLater();
+            return;
+        }
+        final int generation = mLoadGeneration;
         // With no address there is no request; the load is treated as failed, in the same first or
         // appending mode.
         if (TextUtils.isEmpty(mNext)) {
@@ -164,14 +208,24 @@
         } else {
             if (first) {
                 page = 1;
-            }
+            } else {
+                mAppending = true;
+            }
+            // The page is fixed here, so the answer advances the counter from the page it was
+            // asked for and not from whatever the counter holds when it arrives.
+            final int requestedPage = page;
 
             RequestParams params = new RequestParams();
             // Sends the page as the "page" request parameter.
-            params.put("page", page);
+            params.put("page", requestedPage);
             HttpUtils.get(mNext, params, new BaseJSONHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    // An answer for a list that has since started over is dropped; the newer load
+                    // ends the refresh indicator itself.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     try {
 
                         if (MyApplication.isDeBug) {
@@ -180,7 +234,7 @@
                         // Only code 200 counts as success. Any other code, a missing field or an
                         // HTTP failure goes to onLoadError with the same first flag.
                         if (response.getInt("code") == 200) {
-                            onLoadSuccess(response.getJSONArray("data"), first);
+                            onLoadSuccess(response.getJSONArray("data"), first, requestedPage);
                         } else {
                             onLoadError(first);
                         }
@@ -192,11 +246,17 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     onLoadError(first);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String string, Throwable throwable) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     onLoadError(first);
                 }
             });
@@ -205,29 +265,44 @@
 
     /**
      * A first load replaces the adapter's items and reveals the list; any other load appends. The
-     * refresh indicator is ended in both cases.
+     * refresh indicator is ended in both cases. The answer is taken to be for page 1 on a first
+     * load and for the current page otherwise.
      */
     public void onLoadSuccess(JSONArray json, boolean first) {
+        onLoadSuccess(json, first, first ? 1 : page);
+    }
+
+    /**
+     * Like onLoadSuccess(JSONArray, boolean) for an answer to requestedPage. A page with no data
+     * ends the list: pull-up is switched off and, on an append, a short message says so. An empty
+     * first page leaves the list visible with its empty view.
+     */
+    public void onLoadSuccess(JSONArray json, boolean first, int requestedPage) {
         List<NoticeItem> items = getItems(json);
         if (first) {
-            // Pulling is turned off only when there is no address to load from.
-            if (TextUtils.isEmpty(mNext)) {
-                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
             mAdapter.setItems(items);
             mLoadingText.setVisibility(View.GONE);
             mReloadBtn.setVisibility(View.GONE);
             mPullToRefreshListView.setVisibility(View.VISIBLE);
         } else {
+            mAppending = false;
             mAdapter.addItems(items);
         }
         mPullToRefreshListView.onRefreshComplete();
-        // The page advances only when items came back. After pages 1 and 2 return items and page 3
-        // returns none, the page stays at 3, so each later pull-up asks for page 3 again.
-        if (items.size()>0){
-            page++;
-        }
-
+        // The end is judged by the raw array, not by the parsed items: a page whose elements all
+        // fail to parse still exists, and the page after it is asked for next.
+        int count = json == null ? 0 : json.length();
+        if (count > 0) {
+            page = requestedPage + 1;
+        } else {
+            // After pages 1 and 2 return data and page 3 returns none, the page stays at 3 and
+            // pull-up is switched off until a pull-down or reload starts over from page 1.
+            mHasMore = false;
+            if (!first) {
+                Toast.makeText(this, "没有更多通知了", Toast.LENGTH_SHORT).show();
+            }
+        }
+        updatePullMode();
     }
 
     /**
@@ -266,8 +341,49 @@
             mPullToRefreshListView.setVisibility(View.GONE);
             page = 1;
         } else {
+            // The failed page is asked for again by the next pull-up.
+            mAppending = false;
             mPullToRefreshListView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Pulling is turned off when there is no address to load from, allowed both ways while more
+     * pages may exist, and limited to pull-down once the end of the notices is reached.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode;
+        if (TextUtils.isEmpty(mNext)) {
+            mode = PullToRefreshBase.Mode.DISABLED;
+        } else if (mHasMore) {
+            mode = PullToRefreshBase.Mode.BOTH;
+        } else {
+            mode = PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (mPullToRefreshListView.getMode() != mode) {
+            mPullToRefreshListView.setMode(mode);
+        }
+    }
+
+    /**
+     * Whether a response requested under the given count belongs to a list that has since started
+     * over.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * Ends the refresh indicator after the pull callback returns, since the list is still entering
+     * its refreshing state while the callback runs.
+     */
+    private void finishRefreshLater() {
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     /**
